When the related-videos request for a video fails, the related page stays empty for that video. Any later attempt to open or refresh it is skipped, because the failed video still counts as already fetched. A failed fetch should be retried on the next request for the same video.

loadRelatedVideos records the current stream URL under "VIDEO_ID" in the arguments bundle before it subscribes. It does this so a second call for the same video does not start another request while the first is in flight. On the next call it compares the stream URL against that stored value. If they match, it only shows the second page and returns. The success path fills mode 9 and so justifies the stored ID. The failure path does not: onRelatedError clears the mode 9 videos and resets the page, but leaves "VIDEO_ID" in place. After one network error the stored ID equals the stream URL for as long as that video plays, so every later call takes the early return and shows an empty page.

The fix belongs in onRelatedError. It should forget the recorded ID with arguments.remove("VIDEO_ID"), so a failed fetch no longer counts as fetched. I prefer this to moving the recording into onRelatedLoaded. Recording before the request is what blocks duplicate requests while one is still loading, and the existing comment relies on that. Keeping it and undoing it only on failure preserves both behaviours.

Could a stale error wipe the ID of a newer request? relatedSubscription is disposed before each new fetch, and both the disposal and the handlers run on the main thread. So an error from an older request should not be delivered after a newer one has been recorded, and removing the key without checking its value is safe. Two comments describe "VIDEO_ID" as the stream URL of the last related fetch and the skip-while-loading rule, so I will mend both to mention that a failure forgets it. Nothing else changes: the error is still reported twice and the page is still reset. A test should fail one fetch for a given URL, call loadRelatedVideos again with the same URL, and check that a second request is made. It should also check that two calls without a failure in between still make only one request.

For example, take stream URL "a" and a fetch that errors. Today "VIDEO_ID" stays "a", so the next call finds "a".equals("a") true and shows an empty page without fetching. With the change the key is gone, getString returns null, the comparison is false, the list is cleared again, "a" is recorded, and a new request goes out. RelatedPlaylistAdapter probably calls loadRelatedVideos when the related tab is requested, which is where the retry will happen.

@@ -83,8 +83,9 @@
         restoreSettings();
 
         adapterHolder = new RelatedPlaylistAdapter(player.getContext(), this);
-        // Only holds "VIDEO_ID", the stream URL of the last related fetch, which loadRelatedVideos
-        // compares against to skip repeated requests.
+        // Only holds "VIDEO_ID", the stream URL of the last related fetch that has not failed,
+        // which loadRelatedVideos compares against to skip repeated requests. onRelatedError
+        // removes it so a failed fetch can be retried.
         arguments = new Bundle();
     }
 
@@ -127,12 +128,15 @@
     }
 
     /**
-     * Clears the mode 9 videos so an earlier related list is not left on screen. The error is
-     * reported twice: once as an error, and once as an event whose "error" value joins the class
-     * name, message and stack trace text. The page is then reset as on success.
+     * Clears the mode 9 videos so an earlier related list is not left on screen, and forgets the
+     * recorded VIDEO_ID so the next loadRelatedVideos call for the same video fetches again. The
+     * error is reported twice: once as an error, and once as an event whose "error" value joins
+     * the class name, message and stack trace text. The page is then reset as on success.
      */
     private void onRelatedError(Throwable error) throws Exception {
         listRepository.clearVideosByMode(9);
+        // Without this, the failed ID would match the stream URL and every retry would be skipped.
+        arguments.remove("VIDEO_ID");
         analytics.reportError("extractRelatedVideos", error);
         final String errorStr = error.getClass().getName() + ": " + error.getMessage() +
                 ", StackTrace: " + AppUtils.getStackTraceString(error);
@@ -404,7 +408,8 @@
             return;
         }
         // Old related videos are cleared and the new ID is recorded before the request, so a
-        // repeat call for the same video is skipped even while this one is still loading.
+        // repeat call for the same video is skipped even while this one is still loading. If the
+        // request fails, onRelatedError forgets the ID again so the next call retries.
         listRepository.clearVideosByMode(9);
         arguments.putString("VIDEO_ID", playbackState.getStreamUrl());
 
